NSR (snapshot render) can be switched on for an app through the app-id or template-id whitelists, or globally through native mode. There is no way to switch it off for one app. A shop template that is whitelisted turns NSR on for every app built on it. When native mode is on, the whitelists are ignored completely. If a single app renders badly with NSR, the only remedies today are to pull its whole template or turn NSR off for everyone.

We need a config-driven exclusion list, by app id and by template id. It should override both the whitelists and native mode. Apps not on the list must behave exactly as they do now.

Today `enableNSR(App app)` runs its checks in a fixed order. A bad bucket returns false. Native mode then decides alone through `NativeSwitchController.enableRenderTemplateSnapshotInRender()`. After that, the app must be non-null, not exited, have an id and carry an `AppModel`. Only then are `ta_nsrWhiteList` and `ta_nsrWhiteListTemplateId` consulted. Every path after the bad-bucket check can only add apps. Nothing removes one, and the native branch never looks at the app at all.

The gap is real. Template whitelisting is coarse: one template id enables NSR for every app built on that template. When one of those apps misbehaves, config offers no narrower option. The same holds in native mode, where a global switch covers everything.

I want a blacklist that is read from the same config group and shaped like the whitelists. It has two arrays: `ta_nsrBlackList` for app ids and `ta_nsrBlackListTemplateId` for template ids. A hit on either one forces false. The check sits right after the bad-bucket check and before the native branch, so it overrides both native mode and the whitelists.

I considered folding the exclusion into the whitelist branch only. That would leave native mode uncovered, which is exactly where a per-app kill switch matters most. I also considered removing ids from the whitelists instead. That does not work for apps enabled by template, and it does nothing in native mode.

The check lives in its own public method, `isInNSRBlackList(App)`, so other code can ask the same question without repeating it. It applies the same liveness guards that `enableNSR` uses. A null, exited or id-less app, or one without an `AppModel`, is never treated as blacklisted. This matters for native mode. Today that branch answers even when `app` is null, and with these guards such a call still reaches `enableRenderTemplateSnapshotInRender()` unchanged. App ids are compared using `appModel.getAppId()`, the same value the whitelist compares, so both lists match on one identity.

The template-id extraction, which walks from `getAppInfoModel()` to `getTemplateConfig()` to `getTemplateId()` and falls back to "", is now needed twice. I am moving it into a private helper, `getNSRTemplateId`, and `enableNSR` calls it in place of its inline block. The returned value is identical: "" when there is no app info or no template config, and otherwise whatever `getTemplateId()` returns, including null. So the existing comment, which says an app with no template config matches the template whitelist only if that list holds an empty string, stays true.

For the blacklist I choose not to repeat that quirk. If the template id is empty or null, only the app-id list is checked. Otherwise a stray "" in `ta_nsrBlackListTemplateId` would silently disable NSR for every app without a template, which is too broad for a kill switch. The whitelist keeps its current behaviour, because changing it is outside this task.

Both blacklist arrays come from `getArrayConfigReturnNoNullArray`, so the value is never null. With the key missing, or with text that is not a JSON array, the result is an empty list and nothing is blocked. An app that is on neither list therefore takes exactly the path it takes today. The one cost is extra config lookups: the blacklist now runs on every call that passes the bad-bucket check, native or not.

Two examples. Take `ta_nsrWhiteListTemplateId` = ["t1"] and `ta_nsrBlackList` = ["a9"], with native mode off, and a live app "a9" whose template id is "t1". Today the template whitelist matches and the result is true. With the new order, the app-id blacklist matches first and the result is false. Now turn native mode on with `enableRenderTemplateSnapshotInRender()` returning true. App "a9" gets true today and false afterwards. App "a2" is on no blacklist and still gets true. Finally, take `ta_nsrBlackListTemplateId` = [""] and an app with no template config. It is not blacklisted, because the empty template id skips the template-list check.

I am updating the comments to match. The `enableNSR` Javadoc now describes the blacklist step in the check order. The line above the whitelist checks, which says either list is enough, gains the qualifier that this holds only for apps that passed the blacklist. Tests should pin down several cases:
- A blacklisted app id beats both an app-id and a template-id whitelist hit.
- A blacklisted template id beats a whitelisted app id.
- The blacklist beats native mode.
- A null app in native mode still returns the native answer.
- A missing or malformed blacklist leaves today's results unchanged.
- A "" entry in the template blacklist does not block template-less apps.

@@ -213,11 +213,15 @@
     }
 
     /**
-     * Checks run in order: bad bucket forces false, then native mode decides alone, then the app
-     * must be live with an id and an AppModel. Only then are the two whitelists consulted.
+     * Checks run in order: bad bucket forces false, then an app on the NSR blacklist (see
+     * isInNSRBlackList) forces false, then native mode decides alone, then the app must be live
+     * with an id and an AppModel. Only then are the two whitelists consulted.
      */
     public static boolean enableNSR(App app) {
         if (TROrangeController.isBadBucket()) {
+            return false;
+        }
+        if (isInNSRBlackList(app)) {
             return false;
         }
         if (NativeSwitchController.isEnableNative()) {
@@ -230,28 +234,62 @@
         if (appModel == null) {
             return false;
         }
+        String appId = appModel.getAppId();
+        // Stays "" when the app has no template config. It then matches the template list only if
+        // that list holds an empty string.
+        String templateId = getNSRTemplateId(appModel);
+        JSONArray appIdList = getArrayConfigReturnNoNullArray("ta_nsrWhiteList");
+        JSONArray templateIdList = getArrayConfigReturnNoNullArray("ta_nsrWhiteListTemplateId");
+        // For apps that passed the blacklist, either list is enough: appId "a1" in ta_nsrWhiteList
+        // gives true whatever the template id is.
+        if (appIdList != null && appIdList.contains(appId)) {
+            return true;
+        }
+        if (templateIdList != null && templateIdList.contains(templateId)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * NSR 黑名单
+     * True when the app id is in ta_nsrBlackList or the template id is in
+     * ta_nsrBlackListTemplateId. A null, exited or id-less app, or one without an AppModel, is
+     * never blacklisted. An app without a template id is checked by app id only, so an empty
+     * string in the template list blocks nothing.
+     */
+    public static boolean isInNSRBlackList(App app) {
+        if (app == null || app.isExited() || TextUtils.isEmpty(app.getAppId())) {
+            return false;
+        }
+        AppModel appModel = app.getData(AppModel.class);
+        if (appModel == null) {
+            return false;
+        }
+        JSONArray appIdBlackList = getArrayConfigReturnNoNullArray("ta_nsrBlackList");
+        if (appIdBlackList.contains(appModel.getAppId())) {
+            return true;
+        }
+        String templateId = getNSRTemplateId(appModel);
+        if (TextUtils.isEmpty(templateId)) {
+            return false;
+        }
+        JSONArray templateIdBlackList = getArrayConfigReturnNoNullArray("ta_nsrBlackListTemplateId");
+        return templateIdBlackList.contains(templateId);
+    }
+
+    /**
+     * Template id from the app info's template config, or "" when either is missing.
+     */
+    private static String getNSRTemplateId(@NonNull AppModel appModel) {
         TemplateConfigModel templateConfigModel = null;
         if (appModel.getAppInfoModel() != null) {
             templateConfigModel = appModel.getAppInfoModel().getTemplateConfig();
         }
-        String appId = appModel.getAppId();
-        // Stays "" when the app has no template config. It then matches the template list only if
-        // that list holds an empty string.
-        String templateId = "";
-        if (templateConfigModel != null) {
-            templateId = templateConfigModel.getTemplateId();
-        }
-        JSONArray appIdList = getArrayConfigReturnNoNullArray("ta_nsrWhiteList");
-        JSONArray templateIdList = getArrayConfigReturnNoNullArray("ta_nsrWhiteListTemplateId");
-        // Either list is enough: appId "a1" in ta_nsrWhiteList gives true whatever the template id
-        // is.
-        if (appIdList != null && appIdList.contains(appId)) {
-            return true;
-        }
-        if (templateIdList != null && templateIdList.contains(templateId)) {
-            return true;
-        }
-        return false;
+        if (templateConfigModel == null) {
+            return "";
+        }
+        return templateConfigModel.getTemplateId();
     }
 
     public static boolean enablepreShopFetchAndWeexViewSnapshot() {
